The shared click listener can only make a quality dialog pick 1080. The kind that forwards to QualityDialog always calls selectQuality with that fixed value, so a dialog that offers other resolutions cannot reuse this listener for its other buttons. It would need its own ad-hoc listeners instead.

The listener should let the quality be chosen when it is created for a quality dialog. Today's behaviour must stay the default: every existing caller, including the 1080 option button, keeps working unchanged. A value that cannot be a quality should be rejected when the listener is built, not when the button is clicked.

Today the listener is a single class that dispatches on kind. Kind 2 casts owner to QualityDialog and calls selectQuality(1080, false, true). The number is written straight into the branch, and the header comment repeats it as "call selectQuality with 1080". There is nowhere to carry a different value. The only state the listener holds is kind and owner, both set by the one public constructor. So the 1080 option button can share this listener, but a 720 or 480 button on the same dialog cannot. The quality is the only thing that would differ between those buttons.

What I want is for the listener to carry a quality value. Kind 2 would pass that value to selectQuality instead of the literal. A listener built the old way must still end up with 1080, so I turn the literal into a named default, DEFAULT_QUALITY = 1080. I add a public final int quality field next to kind and owner, in the same style as those two public final fields. The existing two-argument constructor then delegates and fills quality with DEFAULT_QUALITY. Because of that, QualityDialog's current new MultiClickListener(2, this) produces exactly the same call as before. Every other existing caller, for kinds 0, 1, 3, 4, 5, 6 and 7, gets a listener whose quality is simply never read.

The obvious alternative is a public three-argument constructor (int kind, Object target, int quality). I avoid it for two reasons. First, it would let a caller attach a quality to kind 4 or kind 0, where it means nothing, and the mistake would pass silently. Second, a three-argument call already exists in the same package: RecentTextDialog calls new MultiClickListener(1, this, item). That call probably resolves to the other listener class, the one ResuitData_Activty names in full as app.listeners.MultiClickListener. Still, a public overload with a trailing int here could start matching that call if the import were ever dropped or if item unboxes to an int.

Instead, I give the three-argument constructor private access and expose a static factory, forQuality(QualityDialog dialog, int quality). The factory always builds kind 2. Its parameter is typed as QualityDialog, so the owner-type mismatch that would otherwise surface as a ClassCastException on click is ruled out at compile time for this path. A private constructor is not accessible from other classes, so it cannot take part in overload resolution for RecentTextDialog's call.

The factory also validates the value. A quality of zero or less cannot be a resolution. If such a value reached selectQuality, the failure would happen somewhere inside the dialog at click time, far from the code that wired the button. So forQuality throws IllegalArgumentException with the message "quality must be positive: " followed by the value, at construction. I do not check an upper bound or a list of allowed values. Which resolutions the dialog supports is its own business, and this class does not know them.

The two boolean arguments, false and true, stay as they are. I do not know what they control inside selectQuality. Nothing about this feature asks to vary them, and all current behaviour depends on them. Kind 2 will still pass them unchanged and only swap the first argument.

Here are two example inputs. For new MultiClickListener(2, dialog) followed by a click, the present code calls dialog.selectQuality(1080, false, true). The new code reads quality, which the delegating constructor set to DEFAULT_QUALITY, and makes the identical call selectQuality(1080, false, true). For MultiClickListener.forQuality(dialog, 720) followed by a click, there is no present equivalent. Under the new code the click calls dialog.selectQuality(720, false, true). MultiClickListener.forQuality(dialog, 0) never yields a listener; it throws IllegalArgumentException immediately.

Two comments need to change with the code. The file header says kind 2 calls selectQuality with 1080. It should now say that kind 2 uses the listener's quality, which is 1080 unless the listener was built through forQuality. Inside case 2, a short comment should point out where the value comes from, so a reader does not go looking for a literal. The header's sentence about the default branch catching every unlisted kind is untouched, as is that branch itself.

Nothing else in the switch changes. The drawing-save branch keeps its cache handling, the tutorial branch still writes KEY_TUT_TAPHOLD with apply, and the remaining branches cast and forward as before. Nothing outside this class needs to change for the feature to be complete. QualityDialog can adopt forQuality for further buttons whenever it adds them, and its existing option1Button wiring remains valid.

A test should pin down three things. A listener from the two-argument constructor with kind 2 reports quality 1080 and calls selectQuality(1080, false, true) on click. A listener from forQuality with 720 reports kind 2, owner equal to the dialog, and quality 720, and its click passes 720 with the same two booleans. forQuality rejects 0 and a negative value with IllegalArgumentException. It would also be worth checking that a non-quality kind such as 4, built the old way, still carries DEFAULT_QUALITY and behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by several screens. kind picks one of eight branches, and owner must be
  * the type that branch casts to, or the click throws ClassCastException. The branches dismiss a
- * FileDetailDialog, save a drawing, call selectQuality with 1080, set the KEY_TUT_TAPHOLD
- * preference, open GalleryActivity, or forward to GridCollageActivity or AdsHelper. Any other kind
- * calls BlurCollageActivity's text handler.
+ * FileDetailDialog, save a drawing, call selectQuality with the listener's quality (1080 unless
+ * the listener was built with forQuality), set the KEY_TUT_TAPHOLD preference, open
+ * GalleryActivity, or forward to GridCollageActivity or AdsHelper. Any other kind calls
+ * BlurCollageActivity's text handler.
  */
 package app.dialogs;
 
@@ -25,12 +26,35 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** Quality passed to selectQuality by kind 2 when none is given. */
+    public static final int DEFAULT_QUALITY = 1080;
+
     public final int kind;
     public final Object owner;
+    /** Only read by kind 2; every other kind ignores it. */
+    public final int quality;
 
     public MultiClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_QUALITY);
+    }
+
+    private MultiClickListener(int kind, Object target, int quality) {
         this.kind = kind;
         this.owner = target;
+        this.quality = quality;
+    }
+
+    /**
+     * Builds a kind 2 listener that makes dialog select the given quality instead of
+     * DEFAULT_QUALITY, so one dialog can wire a button per quality option.
+     *
+     * @throws IllegalArgumentException if quality is zero or negative
+     */
+    public static MultiClickListener forQuality(QualityDialog dialog, int quality) {
+        if (quality <= 0) {
+            throw new IllegalArgumentException("quality must be positive: " + quality);
+        }
+        return new MultiClickListener(2, dialog, quality);
     }
 
     @Override
@@ -67,7 +91,8 @@
             }
             case 2: {
                 QualityDialog dialog = (QualityDialog) owner;
-                dialog.selectQuality(1080, false, true);
+                // quality is DEFAULT_QUALITY unless the listener came from forQuality.
+                dialog.selectQuality(quality, false, true);
                 return;
             }
             case 3: {
